The hidden ruler skill's player-list hiding forgets who it unlisted the player for. An operator who had Presence Sense III when the player vanished loses that level later. They now fail the receiver check, so they never get the relist, even when the skill is toggled off, and the player stays missing from their list until someone relogs. The reverse case is slow too. Someone who just qualified, or who just joined, waits up to 100 ticks, while everyone else keeps getting the same update again. Each viewer's list should follow the rule promptly, and toggling off should reveal the player to everyone online.

Today every change to the list goes through one helper, sendListedState. It builds a single UPDATE_LISTED packet with the chosen flag and sends it to each online player that shouldReceiveGhostUpdate accepts. Toggling on sends listed=false. A tick where markHidden reports a new or changed entity id sends it too, and so does every hundredth tick. Toggling off sends listed=true through the same filter. The filter is the only thing that decides who gets anything, and it is evaluated fresh each time with no memory of earlier sends.

That lack of memory is the problem. The filter accepts a player whose permission level is below 2, or whose Presence Sense amplifier is above 1. Take an operator at level 2 with Presence Sense at amplifier 2. They pass, so the toggle-on packet unlists the hidden player on their client. Suppose the effect then expires or drops to amplifier 1. From that moment they fail the filter. No periodic send reaches them, which is right, since they should now see the player. But nothing relists the player for them either. Toggling off later doesn't help, because the listed=true packet passes through the same filter and they still fail it. Their client keeps the entry unlisted until the hidden player's info is sent to it afresh, which probably means a relog on one side.

The second weakness is the blanket 100-tick resend. It exists so that players who joined, or who just started qualifying, eventually get the unlist. It also means up to 100 ticks where a newly qualifying viewer still sees the player, and an identical packet every 100 ticks to everyone who is already unlisted. Neither the delay nor the duplicates are needed if the server knows who has already been told.

So I want a record per hidden player of which viewers currently have that player unlisted. A single reconciling pass can then compare each online player against the filter and against the record. I keep it in a @Unique private static map inside the mixin, keyed by the hidden player's UUID. Each inner map goes from a viewer's UUID to that viewer's entity id at the moment they were unlisted. Storing the id and not just the UUID is what catches rejoins. A viewer who disconnects and comes back gets a fresh add-player packet that lists the hidden player again. Their new ServerPlayer has a different id, so the recorded id no longer matches and they are unlisted again right away. HiddenRulerState is not the place for this. It lives elsewhere and I only rely on its markHidden and markVisible contract.

The reconciling helper, syncListedState, replaces sendListedState. For each online player it checks the filter. A qualifying player with no record, or with a recorded id that differs from their current id, gets the unlist packet and is recorded. A non-qualifying player with a record gets the relist packet only if the recorded id still matches their current one. If it differs, they have rejoined since and their client already sees the player listed, so I just drop the record. Records for players no longer online are pruned with retainAll over the online UUIDs. Both packets are built lazily, at most once per pass, and shared among receivers, which keeps the sharing that the old helper's comment promised.

Toggling off now goes through revealToAll. It drops the hidden player's record and sends listed=true to every online player, not just those the filter accepts. Sending to everyone is deliberate. The record can't be trusted as the complete set after a server restart, or after onTick clears it when markHidden reports a new or changed entity id. A relist to someone who never lost the entry changes nothing on their client. This is the one change in recipients a viewer would notice. Players who fail the filter at toggle-off now also get the relist, which is exactly the stale-operator case above.

Toggling on clears any stale record for the hidden player and then syncs. With an empty record, the first pass sends the unlist to every qualifying online player, the same recipients the old toggle-on reached. When markHidden returns true in onTick, the entity was replaced or wasn't tracked, and it may have been announced to clients afresh. I clear the record there too before syncing, which again matches the old resend to all qualifying players.

The hundred-tick block becomes a reconciliation every 20 ticks. That is cheap, because only players whose state actually differs get a packet. It also shortens the worst-case delay for joiners and newly qualifying viewers from 100 ticks to 20. I considered keeping a forced full resend every 100 ticks as a safety net against some other code relisting the player behind the record's back. Clearing the record to force that resend would also throw away the knowledge of who needs a relist, and that is the very thing this work is about. So I rely on the reconciliation alone. If a forced resend ever proves needed, it should be a separate flag on the sync pass, not a cleared record.

The hidden player is also in the online list, so they pass through the filter like anyone else. A non-operator hider still unlists themselves in their own tab list, as before. I keep that, since changing it is outside this task. If the hidden player disconnects while toggled, their entry in the outer map stays until they come back. Then markHidden should report a changed id and the record is cleared, or it goes at toggle-off. The growth is bounded by the number of distinct players who have used the skill, so I accept it.

A worked example makes the difference concrete. The server has a non-operator A, and an operator B at level 2 with Presence Sense amplifier 2, and the hider H is also a non-operator. At toggle-on, both versions send the unlist to A, B and H. Now B's amplifier drops to 1. Under the present lines, nothing is ever sent to B again, including at toggle-off, so B never sees H in the list. Under the new lines, the next tick whose tickCount is a multiple of 20 finds B failing the filter, recorded with a matching id. B gets listed=true and the record is removed. At toggle-off every online player gets listed=true.

A second example covers a joiner. A non-operator C joins while H is hidden. Under the present lines C sees H listed until the next multiple of 100 ticks. At that point A, B and H also get a redundant unlist. Under the new lines C gets the unlist at the next multiple of 20 and nobody else receives anything.

The filter itself and the packet construction stay as they are. listedPacket still copies the single entry with only the listed flag changed. The energy redirect, the concealment effect, and the invisibility handling stay too. The class header comment describes the old update flow, so it needs rewriting to describe the recorded viewers, the reconciliation and the reveal to everyone. The comment above the periodic block has to describe the new 20-tick reconciliation. The imports gain HashMap, HashSet, Map, Set and UUID from java.util, plus Unique from Mixin.

A test should pin down four things. An operator who loses Presence Sense III is relisted at the next 20-tick boundary. A rejoining viewer, with the same UUID and a new id, is unlisted again without waiting. Viewers already unlisted receive nothing on later passes. And toggle-off reaches every online player regardless of the filter.

@@ -1,11 +1,14 @@
 /*
  * Replaces the toggle handling of the hidden ruler skill for server players. Toggling on applies
- * concealment and invisibility and unlists the player from other clients' player lists; toggling
- * off reverses this. While the skill is toggled, each tick records the player in HiddenRulerState
- * and resends the unlist update when the entity id is new or has changed. The tick also reasserts
- * invisibility and periodically repeats the update. The tick's energy check runs with a zero
- * minimum. Every list change is an UPDATE_LISTED packet, rebuilt with the chosen flag and sent
- * only to players that shouldReceiveGhostUpdate accepts.
+ * concealment and invisibility and unlists the player for every viewer that
+ * shouldReceiveGhostUpdate accepts; toggling off reverses this and relists the player for every
+ * online viewer. The viewers who currently have the player unlisted are recorded with their entity
+ * ids, so the list can be reconciled: while the skill is toggled, viewers who start qualifying, join
+ * or rejoin are unlisted, and recorded viewers who stop qualifying are relisted. Each tick records
+ * the player in HiddenRulerState and starts a fresh reconciliation when the entity id is new or has
+ * changed. The tick also reasserts invisibility and reconciles every 20 ticks. The tick's energy
+ * check runs with a zero minimum. Every list change is an UPDATE_LISTED packet, rebuilt with the
+ * chosen flag.
  */
 package com.zalvitro.mysticismfixes.mixin;
 
@@ -15,7 +18,12 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +44,11 @@
         remap = false
 )
 public abstract class HiddenRulerSkillMixin {
+
+    // Hidden player UUID to the viewers that currently have that player unlisted, each with the
+    // viewer's entity id at the time, so a viewer who rejoined is recognised by the changed id.
+    @Unique
+    private static final Map<UUID, Map<UUID, Integer>> wakaMysticismFixes$unlistedViewers = new HashMap<>();
 
     @Inject(method = "onToggleOn", at = @At("HEAD"), cancellable = true, remap = false)
     private void wakaMysticismFixes$toggleOn(ManasSkillInstance skill, LivingEntity entity, CallbackInfo ci) {
@@ -50,7 +64,9 @@
         player.setInvisible(true);
         // The return value is ignored here and only matters in onTick.
         HiddenRulerState.markHidden(player.getUUID(), player.getId());
-        sendListedState(player, false);
+        // Nothing recorded from an earlier toggle is trusted; every qualifying viewer is unlisted.
+        wakaMysticismFixes$unlistedViewers.remove(player.getUUID());
+        syncListedState(player);
         // Cancelling skips the skill's own toggle-on body entirely.
         ci.cancel();
     }
@@ -67,7 +83,7 @@
         if (player.getEffect(MobEffects.INVISIBILITY) == null) {
             player.setInvisible(false);
         }
-        sendListedState(player, true);
+        revealToAll(player);
         ci.cancel();
     }
 
@@ -80,7 +96,10 @@
         // True when the player is untracked or the stored id differs, so a replaced player entity
         // is unlisted again at once.
         if (HiddenRulerState.markHidden(player.getUUID(), player.getId())) {
-            sendListedState(player, false);
+            // The new entity may have been announced to viewers afresh, so what was recorded for
+            // the old one no longer holds.
+            wakaMysticismFixes$unlistedViewers.remove(player.getUUID());
+            syncListedState(player);
         }
 
         // Once every 20 ticks, invisibility is set again if something cleared the flag.
@@ -88,10 +107,10 @@
             player.setInvisible(true);
         }
 
-        // Players who joined since the last update, or who just gained Presence Sense, are reached
-        // within 100 ticks.
-        if (player.tickCount % 100 == 0) {
-            sendListedState(player, false);
+        // Once every 20 ticks the list is reconciled: viewers who joined, rejoined or just started
+        // qualifying are unlisted, and recorded viewers who stopped qualifying see the player again.
+        if (player.tickCount % 20 == 0) {
+            syncListedState(player);
         }
     }
 
@@ -111,15 +130,52 @@
     }
 
     /**
-     * One packet is built and shared by all receivers.
+     * Brings every online viewer's list entry for hiddenPlayer in line with shouldReceiveGhostUpdate.
+     * Qualifying viewers who are not recorded, or whose entity id changed since, are unlisted and
+     * recorded. Recorded viewers who no longer qualify are relisted, unless they rejoined since and
+     * therefore already see the player listed. Viewers who left are forgotten. Each packet is built
+     * at most once and shared by all its receivers.
      */
-    private static void sendListedState(ServerPlayer hiddenPlayer, boolean listed) {
-        ClientboundPlayerInfoUpdatePacket packet = listedPacket(hiddenPlayer, listed);
+    private static void syncListedState(ServerPlayer hiddenPlayer) {
         MinecraftServer server = hiddenPlayer.server;
+        Map<UUID, Integer> viewers = wakaMysticismFixes$unlistedViewers.computeIfAbsent(hiddenPlayer.getUUID(), uuid -> new HashMap<>());
+        Set<UUID> online = new HashSet<>();
+        ClientboundPlayerInfoUpdatePacket unlistPacket = null;
+        ClientboundPlayerInfoUpdatePacket relistPacket = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID viewerId = player.getUUID();
+            online.add(viewerId);
+            Integer recordedId = viewers.get(viewerId);
             if (shouldReceiveGhostUpdate(server, player)) {
-                player.connection.send(packet);
+                if (recordedId == null || recordedId != player.getId()) {
+                    if (unlistPacket == null) {
+                        unlistPacket = listedPacket(hiddenPlayer, false);
+                    }
+                    player.connection.send(unlistPacket);
+                    viewers.put(viewerId, player.getId());
+                }
+            } else if (recordedId != null) {
+                if (recordedId == player.getId()) {
+                    if (relistPacket == null) {
+                        relistPacket = listedPacket(hiddenPlayer, true);
+                    }
+                    player.connection.send(relistPacket);
+                }
+                viewers.remove(viewerId);
             }
+        }
+        viewers.keySet().retainAll(online);
+    }
+
+    /**
+     * Relists hiddenPlayer for every online viewer, whether or not it is recorded or qualifies now,
+     * and forgets the recorded viewers.
+     */
+    private static void revealToAll(ServerPlayer hiddenPlayer) {
+        wakaMysticismFixes$unlistedViewers.remove(hiddenPlayer.getUUID());
+        ClientboundPlayerInfoUpdatePacket packet = listedPacket(hiddenPlayer, true);
+        for (ServerPlayer player : hiddenPlayer.server.getPlayerList().getPlayers()) {
+            player.connection.send(packet);
         }
     }
 
